The class works screen repeats itself. The create and interact tiles each carry their own copy of the same show-or-hide rule, every picture load spells out the same long argument list, and both outcomes of the works request repeat the same finished check and refresh completion. The lesson's intent key is typed out twice, and two lifecycle overrides do nothing. A rule changed in one copy can easily be missed in the other. Each rule should be stated once and the dead weight should go, with the screen behaving exactly as it does today, including the existing intent key.

The part of this activity that handles the works response does little, but says it several times. Once works arrive, it makes the picture area visible, loads the main picture, and then decides for two further tiles whether there is anything to show. On failure it picks a status. The decisions are sound; what bothers me is that several are written out twice or three times, so a reader has to compare the copies to learn that they agree.

The clearest case is the pair of blocks for `createPics` and `interactPics`. Each hides its tile when the list is null or empty, and otherwise shows the tile and loads element 0 into its image view. Only the tile, the image view and the list differ. The present comment even says "Same rule as the create tile", which is an admission that one rule lives in two places. I want a single function that takes those three things and holds the rule.

Below that sits a second repetition. `loadImageTransformed` is called three times, each time with a view, a path, five nulls and an empty spread array of `BitmapTransformation`. Nothing in the trailing arguments varies. I put the call in one small function taking the view and the path. I keep the nulls and the empty array exactly as they are, because the loader may have other overloads, and trimming the arguments could quietly select a different one.

The third repetition is in the request callback. `onSuccess` and `onFailure` both start by returning if the activity is finished, and both then call `handlerComplete()` on the refresh layout. This matters more than the picture code, because the order is significant: the finished check has to come before any view is touched. With two copies, a later adjustment to one of them could leave a response arriving after the screen has closed handled differently on success and on failure.

For the callback I considered a helper that returns a boolean, so that each branch would begin with a negated call and a return. That still leaves a guard in both places, and a name that promises an action while returning a condition reads badly. A private inline function taking the remaining work as a lambda is cleaner: it checks, completes the refresh, and then runs what is specific to the outcome. Forgetting the guard is then no longer possible for code placed inside the block.

I also considered reducing both callbacks to one function that receives optional works and a status to fall back on. That would be shorter still, but the failure status depends on `NetworkUtils.isNetworkAvailable`, and it would have to be computed before the finished check. Today a finished activity returns before asking about the network. Keeping the query inside the lambda preserves that order, so I prefer it to the more compact form.

`showWorksPic` currently reads `mWorks` back into a local and tests it for null, although the success branch assigns it from a non-null value on the line just before the call. Passing the works as a parameter makes the requirement visible in the signature and removes a level of nesting. The field itself still has to be assigned in the success branch, since it outlives the callback, and an answer without works must still leave the earlier value alone.

The intent key is the same problem on a smaller scale. `start` writes "extra_data" and `onCreate` reads "extra_data", and only a comment ties them together. A private constant in the companion makes that tie something the compiler holds. The value has to stay exactly as it is: a test builds this activity from an intent of its own, which probably uses the literal key. Card views go through `start` with a lesson, and its signature does not move.

The `onDestroy` and `onPause` overrides contain only a call to super. Without them the inherited methods run directly, so the lifecycle is the same. I leave `onResume` in place, because it fills in the refer parameters before delegating. The two empty overrides suggest that something is cleaned up or suspended here when nothing is, and that is worth clearing up while I am simplifying the same class.

Take works with `createPics` holding "a.jpg" and "b.jpg", an empty `interactPics`, and a null `pic`. Under the present lines the main view is loaded with an empty string, the create tile becomes visible and loads "a.jpg", and the interact tile is set to `GONE`. Under the new lines the same three things happen in the same order: the main load still receives `works.pic ?: ""`, the shared function sees a non-empty list and loads element 0, and its second call sees an empty list and hides the tile.

Take a failed request with no network. At present the activity is checked, the refresh is completed, and the status becomes `NET_ERROR`; with a network it becomes `DATA_EMPTY`. Under the new lines the shared function does the check and the completion, and the lambda chooses between those same two values before a single `setStatus` call. If the activity has already finished, both versions stop before `handlerComplete()`, and the network is never queried.

The types need a little care. The shared tile function takes its picture list as `List<String>?`, which fits indexing with 0, the `isNullOrEmpty` test and the way the elements are handed to the loader, though the declaration in `ArtWorks` still has to be checked. I avoid switching to `firstOrNull`, because a null first element would then hide the tile, which is not the present rule. The image parameter is an `ImageView`, which needs one import; the tile only needs to be a `View`, since nothing but its visibility is set.

Comments have to move with the code they explain. The remark about late responses belongs in the shared completion function, where it now covers both outcomes. The note that only the first picture is shown goes with the tile rule. The comment on `start` no longer needs to describe the key, because the constant carries that, but it should still say that a null lesson closes the screen. The mentions of the tap types leave the display code, which does not deal with taps.

A useful test would pin the tile rule for a null list, an empty list and a list of two, checking visibility on both tiles and that only the first path is requested. It would also cover success and failure on a finished activity, expecting no view to change, and the two failure statuses with and without a network. Finally, launching with a lesson under "extra_data" should keep the screen open, while launching without one should finish it. None of these expectations differs from what the present code gives.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import app.image.loadImage as loadImageTransformed
 import app.net.NetCallback
@@ -35,12 +36,16 @@
 
     companion object {
         /**
-         * The lesson is stored under the "extra_data" key, which onCreate reads back; a null
-         * lesson makes the screen close itself at once.
+         * Intent key of the lesson, written by [start] and read back in onCreate.
+         */
+        private const val EXTRA_LESSON = "extra_data"
+
+        /**
+         * A null lesson makes the screen close itself at once.
          */
         fun start(context: Context, lesson: Lesson?) {
             context.startActivity<ClassWorksActivity>(
-                "extra_data" to lesson
+                EXTRA_LESSON to lesson
             )
         }
     }
@@ -65,7 +70,7 @@
         super.onCreate(savedInstanceState)
         viewBinding = ClassWorkDetailBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
-        mLesson = intent?.getParcelableExtra("extra_data")
+        mLesson = intent?.getParcelableExtra(EXTRA_LESSON)
         // Without a lesson there is nothing to request, so the activity finishes before any views
         // or listeners are set up.
         if (mLesson == null) {
@@ -82,10 +87,6 @@
         return "lesson_works"
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
     override fun onResume() {
         // The refer parameters are filled only when none are set yet, so existing ones are kept.
         // The lesson id falls back to an empty string.
@@ -93,10 +94,6 @@
             setReferParams(mapOf("lesson_id" to (mLesson?.id ?: "")))
         }
         super.onResume()
-    }
-
-    override fun onPause() {
-        super.onPause()
     }
 
     /**
@@ -160,75 +157,78 @@
         viewBinding.statusView.setStatus(AbsStatusView.Status.NONE)
         ClassApi.service().getWorksByLesson(schoolId, lessonId).enqueue(object : NetCallback<ArtContent>() {
             override fun onSuccess(content: ArtContent?) {
-                // The response can arrive after the activity has finished, so the callback returns
-                // early to avoid touching its views.
-                if (ActivityUtils.isFinished(this@ClassWorksActivity)) {
-                    return
+                completeRefresh {
+                    val works = content?.works
+                    if (works != null) {
+                        mWorks = works
+                        showWorksPic(works)
+                    } else {
+                        viewBinding.statusView.setStatus(AbsStatusView.Status.DATA_EMPTY)
+                    }
                 }
-                viewBinding.refreshLayout.handlerComplete()
-                val works = content?.works
-                if (works != null) {
-                    mWorks = works
-                    showWorksPic()
-                } else {
-                    viewBinding.statusView.setStatus(AbsStatusView.Status.DATA_EMPTY)
+            }
+
+            override fun onFailure(call: Call<ArtContent>, t: Throwable) {
+                completeRefresh {
+                    // A failure while the network is available is shown as empty data; only a
+                    // missing connection shows NET_ERROR.
+                    val status = if (NetworkUtils.isNetworkAvailable(this@ClassWorksActivity)) {
+                        AbsStatusView.Status.DATA_EMPTY
+                    } else {
+                        AbsStatusView.Status.NET_ERROR
+                    }
+                    viewBinding.statusView.setStatus(status)
                 }
             }
 
-            override fun onFailure(call: Call<ArtContent>, t: Throwable) {
-                if (ActivityUtils.isFinished(this@ClassWorksActivity)) {
-                    return
-                }
-                viewBinding.refreshLayout.handlerComplete()
-                // A failure while the network is available is shown as empty data; only a missing
-                // connection shows NET_ERROR.
-                if (NetworkUtils.isNetworkAvailable(this@ClassWorksActivity)) {
-                    viewBinding.statusView.setStatus(AbsStatusView.Status.DATA_EMPTY)
-                } else {
-                    viewBinding.statusView.setStatus(AbsStatusView.Status.NET_ERROR)
-                }
-            }
-
         })
     }
 
     /**
      * 展示作品图片
      */
-    private fun showWorksPic() {
+    private fun showWorksPic(works: ArtWorks) {
         viewBinding.mWorksPicRl.visibility = View.VISIBLE
-        val works = mWorks
-        if (works != null) {
-            // A null main picture path is passed as an empty string.
-            loadImageTransformed(
-                viewBinding.mArtWorksIv, works.pic ?: "", null, null, null, null, null,
-                *arrayOf<BitmapTransformation>()
-            )
-
-            val createPics = works.createPics
-            // The tile is hidden when the list is null or empty. Otherwise only the first picture
-            // is shown, and a tap passes "create_pic" to onClick.
-            if (createPics.isNullOrEmpty()) {
-                viewBinding.mWorksCreateRl.visibility = View.GONE
-            } else {
-                viewBinding.mWorksCreateRl.visibility = View.VISIBLE
-                loadImageTransformed(
-                    viewBinding.mWorksCreateIv, createPics[0], null, null, null, null, null,
-                    *arrayOf<BitmapTransformation>()
-                )
-            }
-
-            val interactPics = works.interactPics
-            // Same rule as the create tile, using the "interact_pic" type on tap.
-            if (interactPics.isNullOrEmpty()) {
-                viewBinding.mWorksActiveRl.visibility = View.GONE
-            } else {
-                viewBinding.mWorksActiveRl.visibility = View.VISIBLE
-                loadImageTransformed(
-                    viewBinding.mWorksActiveIv, interactPics[0], null, null, null, null, null,
-                    *arrayOf<BitmapTransformation>()
-                )
-            }
-        }
+        // A null main picture path is passed as an empty string.
+        loadPic(viewBinding.mArtWorksIv, works.pic ?: "")
+        showFirstPic(viewBinding.mWorksCreateRl, viewBinding.mWorksCreateIv, works.createPics)
+        showFirstPic(viewBinding.mWorksActiveRl, viewBinding.mWorksActiveIv, works.interactPics)
+    }
+
+    /**
+     * 展示列表中的第一张图片
+     */
+    private fun showFirstPic(tile: View, picView: ImageView, pics: List<String>?) {
+        // The tile is hidden when the list is null or empty. Otherwise only the first picture is
+        // shown.
+        if (pics.isNullOrEmpty()) {
+            tile.visibility = View.GONE
+        } else {
+            tile.visibility = View.VISIBLE
+            loadPic(picView, pics[0])
+        }
+    }
+
+    /**
+     * 加载图片
+     */
+    private fun loadPic(picView: ImageView, path: String) {
+        loadImageTransformed(
+            picView, path, null, null, null, null, null,
+            *arrayOf<BitmapTransformation>()
+        )
+    }
+
+    /**
+     * 结束刷新并展示结果
+     */
+    private inline fun completeRefresh(showResult: () -> Unit) {
+        // The response can arrive after the activity has finished, so nothing is done then, to
+        // avoid touching its views.
+        if (ActivityUtils.isFinished(this)) {
+            return
+        }
+        viewBinding.refreshLayout.handlerComplete()
+        showResult()
     }
 }
